On the alarm settings screen, load start and end signals sent while no view is attached are lost. A view that attaches mid-load never learns that a load is running, and one detached when the load ends is never told it finished. An attaching view should receive the latest load signal, and only that one.

Both load commands use SkipStrategy, which keeps no copy in the queue. onStartLoad and onEndLoad call beforeApply and then return when hasNotView() is true, so a signal sent at that moment reaches nobody, then or later. Even a start signal that was delivered is not kept for a second view that attaches while the load is still running.

Giving each existing class AddToEndSingleStrategy is not enough. That strategy replaces older commands of the same class, so a stored OnStartLoadCommand and a stored OnEndLoadCommand would sit side by side, and a new view would be told to start and then to end. OneExecutionStateStrategy fits no better, because it discards a command after its first delivery, and a view created mid-load would again miss the start. I therefore use one class, LoadStateCommand, with a loading flag that selects which view method apply calls. Both signals then compete for one slot, and the existing strategy does the rest without a custom one.

Take onStartLoad() with no view attached, followed by a view attaching. Today the view receives nothing; with the new command it receives onStartLoad(). Now take onStartLoad() delivered to a view that detaches before onEndLoad() is called. Today the end signal is dropped, so the view probably still shows progress when it comes back. With LoadStateCommand(false) stored in place of LoadStateCommand(true), it receives onEndLoad() instead.

One visible consequence is that a fresh view attaching after a finished load now gets an onEndLoad() call without a preceding onStartLoad(). That is probably harmless if the view only hides its progress indicator, but the AlarmView implementation should be checked for it. SkipStrategy has no remaining role here, so its import goes too. OnStartLoadCommand and OnEndLoadCommand give way to the shared class, and any outside reference to them, which I consider unlikely, also has to be checked. Tests should pin down that a start sent without a view is replayed, that a start followed by an end replays only the end, and that a second view attaching mid-load still receives the start.

@@ -14,7 +14,6 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 
 class `AlarmView$$State` : MvpViewState<AlarmView>(), AlarmView {
 
@@ -158,18 +157,22 @@
     }
 
     /**
-     * SkipStrategy keeps no copy, so a start signal sent while no view is attached is lost rather
-     * than replayed.
-     */
-    inner class OnStartLoadCommand :
-            ViewCommand<AlarmView>("onStartLoad", SkipStrategy::class.java) {
-        override fun apply(mvpView: AlarmView) {
-            mvpView.onStartLoad()
+     * Both load signals share this class because AddToEndSingleStrategy replaces older commands of
+     * the same class, so the queue replays only the latest signal.
+     */
+    inner class LoadStateCommand(val loading: Boolean) :
+            ViewCommand<AlarmView>("loadState", AddToEndSingleStrategy::class.java) {
+        override fun apply(mvpView: AlarmView) {
+            if (loading) {
+                mvpView.onStartLoad()
+            } else {
+                mvpView.onEndLoad()
+            }
         }
     }
 
     override fun onStartLoad() {
-        val command = OnStartLoadCommand()
+        val command = LoadStateCommand(true)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -180,19 +183,12 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnEndLoadCommand :
-            ViewCommand<AlarmView>("onEndLoad", SkipStrategy::class.java) {
-        override fun apply(mvpView: AlarmView) {
-            mvpView.onEndLoad()
-        }
-    }
-
-    /**
-     * As with onStartLoad, an end signal sent without a view is not stored, and a later view never
-     * receives it.
+    /**
+     * The end signal takes the place of a stored start signal, so a later view is not told that a
+     * finished load is still running.
      */
     override fun onEndLoad() {
-        val command = OnEndLoadCommand()
+        val command = LoadStateCommand(false)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
